When the server answers a request with a body status other than 200, the error listener receives only a message. The code itself is lost, so a caller cannot tell one refusal from another without comparing texts. The login-expired case is worse, because its message is deliberately empty.

Error listeners should be able to find out which body status caused the failure, and to tell that case apart from failures where no body status is known. Existing listeners must keep working as they are, with the same messages, and the global login-expired notification must still fire.

When the parsed reply carries a status other than success, the present code ends in one of two returns. For a re-login code it calls `NetObservers.notifyException` with the status and the message, then returns a `VolleyError` built from an empty string. For anything else it returns a `VolleyError` built from `model.error_msg`. In both cases `model.status` is in hand at the moment the error is created, and neither error keeps it. The listener is left with a text, or with nothing at all.

That matters because a message is written for people. A screen that wants to react differently to "not found" and "not allowed" has to match on wording that the server may change at any time. The global observer does learn the code in the re-login case, but the listener of the request that failed does not, and an empty message gives it no hint of why.

I want the code to travel with the error, so I make a small subclass of `VolleyError` called `StatusError`, nested in `GsonRequest`, with a `getStatus` accessor. Since it is still a `VolleyError`, the `Response.ErrorListener` signature does not move, and neither do the constructor parameters that `HttpRequester`, `InitUserDC` and `OrderAccepter` rely on. `OrderAccepter` passes null for both listeners, so it has nobody to read the status and notices nothing. The nested class has to be static: `GsonRequest` is generic, and Java does not allow a throwable that depends on an enclosing type parameter.

I consider two other routes. Putting the number into the message would be shorter, but listeners probably show that text to users, and it would fill the message that is deliberately left empty for re-login. Handing the `NetworkResponse` to the error instead would expose the HTTP status, which is a different number from the one in the JSON; a refusal described in the body may well arrive with an HTTP 200. The Javadoc on the new class says plainly which of the two it holds, because they are easily confused.

To spare each listener an `instanceof` check and a cast, I also add a static `bodyStatus` that takes the error and a fallback value. It returns the stored code for a `StatusError` and the fallback for everything else, null included, since `instanceof` is false for null. The caller chooses the fallback because I do not want to declare some number as never used by the server. A timeout or an unparseable reply thus comes out as the fallback, not as a made-up status.

Take a reply with status 403 and message "No access". Today the listener gets a `VolleyError` whose `getMessage` is "No access" and nothing more. Afterwards `getMessage` is still "No access", and `bodyStatus(error, -1)` gives 403. With status 401, the observer is notified just as before and the message is still "", but `bodyStatus(error, -1)` now gives 401. For the `VolleyError` that wraps an `UnsupportedEncodingException`, the same call gives -1.

There is one visible side effect. `toString` on a throwable starts with its class name, so code that prints the whole error will show the new type for these two cases. Code that reads `getMessage` or tests for `VolleyError` sees no difference; only a comparison of the exact class would, and that still has to be checked among the listeners, though I think it unlikely. A body without a status field probably parses to 0, which then shows up as 0 and not as the fallback; that is faithful to what was parsed.

A test should feed `parseNetworkResponse` a body with an ordinary refusal and pin both the code and the unchanged message. A second one should use a re-login code and check that the message is empty, the code is present and the observer is called. A third should pin `bodyStatus` on a plain `VolleyError` and on null, both giving the fallback. The header comment and the comment above the re-login branch describe these errors, so I bring both up to date.

@@ -2,8 +2,9 @@
  * Runs one Volley request described by a RequestConfig and turns its JSON reply into the typed
  * data payload. The config supplies the method, URL, body, decryption flag and Gson type.
  * parseNetworkResponse optionally decrypts the body through CryptoManager, parses it into an
- * HHModel and succeeds only on status 200. Listeners and config are dropped after the first
- * delivery or parse, so getBody and getHeaders must read the config before the response is parsed.
+ * HHModel and succeeds only on status 200; any other body status reaches the error listener as a
+ * StatusError that keeps the code. Listeners and config are dropped after the first delivery or
+ * parse, so getBody and getHeaders must read the config before the response is parsed.
  */
 package com.galmenix.android.sdk.base.net;
 
@@ -33,6 +34,24 @@
 	private Response.ErrorListener mErrorListener;
 	private RequestConfig mConfig;
 
+	/**
+	 * Reported when the reply was parsed but its body status is not 200. The code comes from the
+	 * JSON body and not from the HTTP status line.
+	 */
+	public static class StatusError extends VolleyError {
+		private final int mStatus;
+
+		StatusError(int status, String message) {
+			super(message);
+			mStatus = status;
+		}
+
+		/** The status field of the reply body. */
+		public int getStatus() {
+			return mStatus;
+		}
+	}
+
 	public GsonRequest(RequestConfig config,
 			Response.Listener<T> listener,
 			Response.ErrorListener errorListener) {
@@ -75,6 +94,20 @@
 			mErrorListener.onErrorResponse(error);
 			clearListeners();
 		}
+	}
+
+	/**
+	 * Reads the body status out of an error handed to an error listener.
+	 *
+	 * @param error    the error the listener received, may be null
+	 * @param fallback returned when no body status is known, for example after a timeout or a
+	 *                 reply that could not be parsed
+	 */
+	public static int bodyStatus(VolleyError error, int fallback) {
+		if (error instanceof StatusError) {
+			return ((StatusError) error).getStatus();
+		}
+		return fallback;
 	}
 
 	@Override
@@ -146,12 +179,13 @@
 			if (mConfig.print()) {
 				Logger.e(model.error_msg);
 			}
-			// A 401 body status also notifies the global observer, and the error has an empty message.
+			// A 401 body status also notifies the global observer, and the error has an empty message
+			// but still carries the status.
 			if (StatusCodes.isReLoginCode(model.status)) {
 				NetObservers.notifyException(model.status, model.error_msg);
-				return Response.error(new VolleyError(""));
-			}
-			return Response.error(new VolleyError(model.error_msg));
+				return Response.error(new StatusError(model.status, ""));
+			}
+			return Response.error(new StatusError(model.status, model.error_msg));
 		} catch (UnsupportedEncodingException e) {
 			Logger.e(e.toString());
 			return Response.error(new VolleyError(e));
